On the profile screen, pressing Save sends whatever stands in the name, e-mail and phone boxes: a blank name, an e-mail like "anna@example", or a value with a stray space at its end. The user learns of a slip only if the server refuses it.

Please have these three checked on the device. A wrong box should be marked when the user leaves it, and Save should send nothing while one is wrong. The phone may be left empty. Values the user has not changed must never block saving. Surrounding blanks should be dropped from what is shown, sent and stored.

The submit handler begins by hiding the Save button, then turns each open edit box back into its label, and finally passes the name, phone and e-mail to saveProfile. Nothing between the click and the request looks at the text. Whatever was typed becomes the label and goes out as it stands, so the first party to judge the values is the server.

Two inputs show it. With "anna@example" in the e-mail box, the present lines hide Save, show "anna@example" as the label and send it. With three spaces as the name, the label goes blank and the three spaces are sent. If the server accepts either one, onProfileSaved copies it into the local user row through setName or setEmail, and the mistake then lives in both places.

With the check in front, "anna@example" does not match Patterns.EMAIL_ADDRESS, which wants a dot and a further part after the host name. The e-mail box gets its error mark and the focus, the handler returns before anything is hidden, and no request leaves. The three-space name trims to an empty string and stops in the same way. The user still has the open boxes and the Save button, so putting it right is one step.

The return has to come before submit.setVisibility(View.GONE). If I checked later, just ahead of saveProfile, the boxes would already be labels, and I would need to restore them as the refused branch of onProfileSaved does. That branch exists because the server's answer arrives after the switch; a local answer is there at once, so it can simply prevent the switch.

The rule I care about most is that an untouched value never blocks. A row may hold an empty e-mail, or a phone written in some older way, and someone who only wants to correct their name should not be made to repair it first. So each check first compares the box with the user row and passes if they agree. A null in the row counts as empty, since a box filled from null shows empty text.

What I ask of a changed value is modest. The name must have something in it. The e-mail must look like an address. The phone may be emptied, because a person may well want to withdraw the number and nothing here says it is compulsory; if it is filled in, it must match Patterns.PHONE. Both patterns ship with the platform, which I prefer to a home-made expression that somebody would have to maintain.

Those patterns have limits worth knowing. Patterns.PHONE accepts "+30 210 1234567" but refuses a number followed by words such as "ext 5", and Patterns.EMAIL_ADDRESS refuses letters outside ASCII before the at sign. Someone typing such a value could send it today and will now be stopped. I accept that for a contact form, and the comparison with the row at least keeps an existing value of that sort from getting in the way.

Surrounding blanks need their own treatment. Keyboards often leave a space after a completed word, and "anna@example.com " with that space would fail the pattern although the address is fine. Rejecting it would be irritating, so I trim on reading. Today that trailing space is sent and then stored; afterwards the request carries "anna@example.com", and so do the label and the row.

For that to hold, every read of the three boxes must go through the same helper, enteredText. If the check trimmed but the request or onProfileSaved read the raw text, the server and the local row could disagree by a space. So I use it for the three labels, for the ProfileRequest arguments and for the three setters after a successful save. The comparison with the row trims the stored side as well, so padding in an old row does not count as a change.

I could have trimmed once by writing the cleaned text back into the boxes. That would leave the later reads alone, but it would make a check alter the content of a box, which is an odd side effect when the check runs as the user moves on to the next field. A helper that only reads is easier to reason about.

On Save I want all the wrong boxes marked, not only the first, so that the user does not discover them one press at a time. checkContactDetails therefore runs each check on its own instead of chaining them with a short-circuiting and. It remembers the first wrong box in the order name, e-mail, phone, the order in which the handler treats them, and gives that one the focus. Focus matters because an EditText shows its error text only while focused; the others show just the icon.

The same checks run when a box loses focus, so a slip can be seen before Save is pressed. The listeners belong in bindClickListeners, beside the handlers for back and submit. They read the user row, which is loaded in onViewCreated before this point according to the order described at the top of the class. When a successful submit hides a box and its focus goes, the check runs once more on a value that has just passed, and only clears an error that is already clear. Setting the error to null on success also takes away an old mark once the value is right.

The message texts are literals in the class. String resources would be the better home if the app is translated, and the saved message does come from R.string.profile_saved, but new resources would reach beyond this class. MainView creates the fragment with its no-argument constructor, and that stays as it is, as does the signature of every existing method I touch. The description of submit at the top and the one above the listeners need to mention the checks, or they would mislead.

A test should pin down that a changed e-mail of "anna@example" leaves Save and the boxes showing and makes no saveProfile call, that a blank name and a bad phone together mark both boxes with the focus on the name, and that an emptied phone goes through. It should also confirm that a row with an empty e-mail can still have its name changed, and that "anna@example.com " reaches the request and the local row without the space. The focus listener deserves one case of its own: leaving the phone box holding "abc" sets an error on it.

@@ -3,7 +3,8 @@
  * onViewCreated runs a fixed order: it binds the views, fetches preferences, loads the user from
  * the local database by the stored user_id, fills the labels, fetches the activity-scoped view
  * models and attaches the click handlers; later steps read fields the earlier ones set. Submit
- * turns edit boxes back into labels and calls ReservationViewModel.saveProfile. The result comes
+ * first checks the edited name, e-mail and phone and goes no further while one of them is wrong;
+ * then it turns edit boxes back into labels and calls ReservationViewModel.saveProfile. The result comes
  * back through the observed LiveData to onProfileSaved, which either restores the edit boxes or
  * writes the new values into the local user row.
  */
@@ -11,6 +12,7 @@
 
 import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,26 +274,89 @@
     }
 
     /**
-     * Hides submit and copies each edited value back into its read-only label, only for fields
-     * whose label is not visible, so a field that was never in edit mode keeps its current text;
-     * then sends the edited name, phone and e-mail to the server.
+     * The text of a contact box as it is checked, shown, sent and stored: without the blanks that
+     * keyboards and pasting leave around it.
+     */
+    private String enteredText(EditText box) {
+        return box.getText().toString().trim();
+    }
+
+    /**
+     * True while the box still holds the value of the user row. Such a value is never refused,
+     * even when it is empty or badly formed; a null counts as empty, which is how the box shows it.
+     */
+    private boolean isUnchanged(EditText box, String stored) {
+        return enteredText(box).equals(stored == null ? "" : stored.trim());
+    }
+
+    private boolean checkName() {
+        boolean valid = isUnchanged(nameEdit, user.getName())
+                || !enteredText(nameEdit).isEmpty();
+        return markBox(nameEdit, valid, "Please enter your name");
+    }
+
+    private boolean checkEmail() {
+        boolean valid = isUnchanged(emailEdit, user.getEmail())
+                || Patterns.EMAIL_ADDRESS.matcher(enteredText(emailEdit)).matches();
+        return markBox(emailEdit, valid, "Please enter a valid e-mail address");
+    }
+
+    /**
+     * Unlike the name and the e-mail, the phone may be emptied.
+     */
+    private boolean checkMobile() {
+        String phone = enteredText(mobileEdit);
+        boolean valid = isUnchanged(mobileEdit, user.getPhone())
+                || phone.isEmpty()
+                || Patterns.PHONE.matcher(phone).matches();
+        return markBox(mobileEdit, valid, "Please enter a valid phone number");
+    }
+
+    /**
+     * Puts the message on a wrong box, takes an earlier one off a valid box, and returns valid.
+     */
+    private boolean markBox(EditText box, boolean valid, String message) {
+        box.setError(valid ? null : message);
+        return valid;
+    }
+
+    /**
+     * Runs all three checks, so every wrong box is marked at once, and moves the focus to the
+     * first wrong one, because a box shows its error text only while it is focused.
+     */
+    private boolean checkContactDetails() {
+        EditText firstWrong = null;
+        if (!checkName()) firstWrong = nameEdit;
+        if (!checkEmail() && firstWrong == null) firstWrong = emailEdit;
+        if (!checkMobile() && firstWrong == null) firstWrong = mobileEdit;
+        if (firstWrong != null) firstWrong.requestFocus();
+        return firstWrong == null;
+    }
+
+    /**
+     * Does nothing but mark the boxes while a contact value is wrong. Otherwise hides submit and
+     * copies each edited value back into its read-only label, only for fields whose label is not
+     * visible, so a field that was never in edit mode keeps its current text; then sends the
+     * edited name, phone and e-mail to the server.
      */
     private void onSubmitClick(View view) {
+        // Checked before anything is hidden, so the boxes and submit stay for the correction.
+        if (!checkContactDetails()) return;
         submit.setVisibility(View.GONE);
         if (name.getVisibility() != View.VISIBLE) {
             name.setVisibility(View.VISIBLE);
             nameEdit.setVisibility(View.GONE);
-            name.setText(nameEdit.getText());
+            name.setText(enteredText(nameEdit));
         }
         if (email.getVisibility() != View.VISIBLE) {
             email.setVisibility(View.VISIBLE);
             emailEdit.setVisibility(View.GONE);
-            email.setText(emailEdit.getText());
+            email.setText(enteredText(emailEdit));
         }
         if (mobile.getVisibility() != View.VISIBLE) {
             mobile.setVisibility(View.VISIBLE);
             mobileEdit.setVisibility(View.GONE);
-            mobile.setText(mobileEdit.getText());
+            mobile.setText(enteredText(mobileEdit));
         }
         if (dob.getVisibility() != View.VISIBLE) {
             dob.setVisibility(View.VISIBLE);
@@ -307,7 +372,7 @@
         // labels alone. The user id is read from preferences as an int and sent as its decimal
         // string.
         profileViewModel.saveProfile(view, preferences.getSelectedAccountId(), preferences.getSelectedBusinessId(), String.valueOf(preferences.getInt("user_id")),
-                new ProfileRequest(nameEdit.getText().toString(), mobileEdit.getText().toString(), emailEdit.getText().toString()));
+                new ProfileRequest(enteredText(nameEdit), enteredText(mobileEdit), enteredText(emailEdit)));
     }
 
     /**
@@ -326,9 +391,9 @@
             for (View field : new View[]{nameEdit, emailEdit, mobileEdit, submit}) field.setVisibility(View.VISIBLE);
         } else {
             // the saved name, phone and e-mail become the local user's, which the screen shows when reopened
-            user.setName(nameEdit.getText().toString());
-            user.setPhone(mobileEdit.getText().toString());
-            user.setEmail(emailEdit.getText().toString());
+            user.setName(enteredText(nameEdit));
+            user.setPhone(enteredText(mobileEdit));
+            user.setEmail(enteredText(emailEdit));
             // Collections.singletonList is fixed-size, so the one updated user is copied into an
             // ArrayList before it is handed to saveUsers.
             userRepository.saveUsers(new ArrayList<>(java.util.Collections.singletonList(user)));
@@ -351,11 +416,21 @@
     }
 
     /**
-     * The handlers use the view models, which onViewCreated fetches just before this runs.
+     * The handlers use the view models, which onViewCreated fetches just before this runs. The
+     * contact boxes are also checked, against the loaded user, whenever they lose the focus.
      */
     private void bindClickListeners() {
         back.setOnClickListener(this::onBackClick);
         submit.setOnClickListener(this::onSubmitClick);
+        nameEdit.setOnFocusChangeListener((box, hasFocus) -> {
+            if (!hasFocus) checkName();
+        });
+        emailEdit.setOnFocusChangeListener((box, hasFocus) -> {
+            if (!hasFocus) checkEmail();
+        });
+        mobileEdit.setOnFocusChangeListener((box, hasFocus) -> {
+            if (!hasFocus) checkMobile();
+        });
     }
 
     private void initRepository() {
